Response models can only hold String and boolean fields. If a model declares a number, such as an int status code or a long timestamp, filling it fails, the whole answer is thrown away, and the listener gets null from onSuccess even though the server answered 200 with valid JSON. Model classes therefore have to keep every number as text and convert it by hand. Model fields of type int, long, float and double, and their boxed forms plus Boolean, should be filled straight from the JSON. A JSON null should leave a boxed field null. String and boolean fields must keep working exactly as they do now.

The parse method builds the model through its no-argument constructor and walks model.getDeclaredFields(). Each field whose name is a key in the answer is set with one expression. If the type is exactly boolean.class, it uses json.getBoolean. Otherwise it uses json.getString. The comment above that line already states the result: a field of any other type makes set throw, and the catch turns the whole answer into null. An int field can never receive a String, so Field.set throws IllegalArgumentException. The listener then sees onSuccess(null), and that looks the same as a body that is not JSON at all.

This is a real gap for a class whose job is to turn a fusion server answer into a model. Take the answer {"code":200,"msg":"ok"} and a model with an int field code and a String field msg. Today getString("code") gives "200", setting that on the int field throws, and the caller gets null. With the change, code holds 200, msg holds "ok", and the caller gets the filled model.

I want the conversion to follow the declared field type, so the choice moves out of the inline ternary into a small private static helper, valueFor(JSONObject, Field). It returns the value to pass to Field.set. One long conditional expression covering eight types would be unreadable. A helper also keeps the loop short: check the key, make the field accessible, set it from the helper.

The readers come from org.json, which the file already uses. boolean and Boolean keep using getBoolean, so true and "true" are still accepted as the existing comment says. int and Integer use getInt, long and Long use getLong, double and Double use getDouble. float and Float take getDouble narrowed to float, because JSONObject has no float getter. On Android these getters also coerce numeric strings, so a server that sends "200" as text fills an int field as well. A fractional number given to an int field is truncated by org.json, so 5.7 becomes 5. That is org.json's rule, not one I am adding, and a test should pin it so nobody is surprised later.

Field.set unboxes for primitive fields. Returning the Integer from getInt works for an int field and for an Integer field alike. The float branch returns a boxed Float, which set widens or unboxes correctly. I do not return a Double for a float field, because Field.set does not narrow double to float and would throw.

JSON null needs a decision. For a primitive field there is nothing sensible to store, and getInt on a null value throws JSONException. That is caught by the existing catch, so the answer becomes null, as it does today for any value that cannot be converted. For the boxed types, null is a natural value, so the helper checks json.isNull first and returns null. With {"count":null}, an Integer count field ends up null and the rest of the model is still filled. An int count field makes the whole answer null. I limit the null check to the five boxed types I support and do not apply it to every reference type. Otherwise a field of some unsupported type, a List for example, would quietly accept a JSON null where it fails today. The task does not ask for that difference.

String fields keep their exact behaviour: they fall through to getString, so a number 5 still arrives as "5". On Android a JSON null still arrives as the text "null", because I leave that branch alone. Fields of any type the helper does not know also fall through to getString. Field.set still throws for them, and the answer still becomes null. The only observable difference is that models with numeric or Boolean fields now fill instead of failing.

The helper declares throws JSONException, which needs a new import of org.json.JSONException next to JSONObject. parse already catches Exception, so a JSONException from a bad conversion ends in the same place as every other failure. onSuccess still gets null, and onError stays reserved for transport and status problems. I do not change the split between onSuccess and onError that doInBackground sets up.

Two comments need updating. The class Javadoc should say which field types are filled, since a model author reads that first. The long comment above the set call describes the old two-way choice and its claim that any type besides String or boolean throws. That is now false, so it has to describe the dispatch by type, the boxed-null rule, and what still produces null. The note that only fields declared on the model class itself are filled, and that unknown keys are ignored, stays true and stays as it is.

The constructor, the public class name and the doInBackground flow keep their shape, so the caller that builds the task in WZSDK.startFusionVerBack, and the static field in Fgysdk that holds a task, compile and behave as before. Models passed there today can only be working if they use String and boolean fields, and those paths are untouched. Any model there that has a numeric field currently yields null whenever the answer has that field's key, and it will now start receiving data. That is the point of the task.

I considered filling inherited fields or nested objects in the same pass. Inherited fields are a separate concern with their own ordering questions. Nested JSONObject or JSONArray fields would need recursion into model types, which is a much larger feature. Both fall outside what the task asks, so I leave them out.

A test should parse {"code":200,"ok":true,"msg":"x","ts":1700000000000,"rate":1.5} into a model with int code, boolean ok, String msg, long ts and float rate, and check every value. It should check that "200" as a string fills an int, that 5.7 fills an int as 5, and that null fills an Integer with null but turns an int model into a null answer. It should also check that a String field still receives "5" for 5, and that a field of an unsupported type still produces a null answer.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * One request to the fusion server: posts the values as form fields and fills the model's fields
- * by name from the JSON answer (with no model the listener gets the JSONObject).
+ * by name from the JSON answer (with no model the listener gets the JSONObject). Model fields may
+ * be String, boolean, int, long, float or double, or Boolean, Integer, Long, Float or Double.
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, Void> {
     private final String url;
@@ -100,11 +102,10 @@
             for (Field f : model.getDeclaredFields()) {
                 if (json.has(f.getName())) {
                     f.setAccessible(true);
-                    // A boolean field takes getBoolean, which accepts true or "true". Every other
-                    // field is set from getString, so a number 5 arrives as "5". A field of any
-                    // type other than String or boolean makes set throw, which turns the whole
-                    // answer into null.
-                    f.set(m, f.getType() == boolean.class ? json.getBoolean(f.getName()) : json.getString(f.getName()));
+                    // valueFor reads the value in the form the field's type takes (see there). A
+                    // value it cannot convert, or a field of a type it does not handle, makes this
+                    // line throw, which turns the whole answer into null.
+                    f.set(m, valueFor(json, f));
                 }
             }
             return m;
@@ -112,4 +113,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads the JSON value named like the field in the form the field's type takes. boolean and
+     * Boolean take getBoolean, which accepts true or "true". int, long, double and float (and their
+     * boxed forms) take the matching number getter, which also accepts numeric strings; an int or
+     * long field gets a fractional number truncated, so 5.7 becomes 5. A JSON null leaves a boxed
+     * field null but throws for a primitive one. Every other field is read with getString, so a
+     * number 5 arrives as "5", and a field of an unhandled type still makes Field.set throw.
+     */
+    private static Object valueFor(JSONObject json, Field f) throws JSONException {
+        String name = f.getName();
+        Class<?> type = f.getType();
+        boolean boxed = type == Boolean.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class;
+        if (boxed && json.isNull(name)) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            // JSONObject has no float getter, and Field.set does not narrow a Double to float.
+            return (float) json.getDouble(name);
+        }
+        return json.getString(name);
+    }
 }
